The widget loading settings accept any value for the waiting time, the animation time and the two hour strings, and store them silently. A negative time or a malformed hour such as "25:00" or "8h30" only shows up later, inside the background loading, far from the code that built the settings, and it is hard to trace back. Invalid timing and hour values should be refused as soon as they are given, whether through the constructor or through a setter. Valid values, including the end-of-day "24:00", should keep working exactly as before.

Today the class is a plain holder. The constructor copies every argument into a field, and each setter overwrites one field. Nothing is checked. The field comments say so openly: the two timing ints have "no unit or range enforced here", and the hour strings are "stored as given strings; nothing in this class parses or compares them".

That openness is the weakness. The values are consumed later by an AsyncTask, LoadInfoWTDNBackground, which builds a view in doInBackground and then adds it to the container. time_animation probably ends up as an animation duration. Android animators throw on a negative duration, so a bad value fails deep inside the loading code rather than where it was passed. A malformed hour string has the same problem. It most likely fails or misbehaves wherever it is eventually parsed or compared, and the stack trace points at the consumer instead of the caller who supplied it.

I want the holder to reject values that cannot be right at the moment they arrive. For the timings, the only rule I can justify from what is here is that they must not be negative. The class sets no unit, so I will not invent an upper bound. Zero stays allowed, because "no wait" and "no animation" are both sensible. For the hours, I accept one or two hour digits, a colon, and exactly two minute digits. Hours must be 0 to 24 and minutes 0 to 59, and 24 is only valid as "24:00". The one known caller passes the literal "24:00" as hora_final to mean the end of the day, so that form has to stay valid. A null hour is rejected as well, because it is not a well-formed hour.

I put the rules in two small private static helpers, one for timings and one for hours. Each takes the field name and the value, returns the value unchanged or throws IllegalArgumentException with a message naming the field. The constructor then reads this.time_espera = checkTime("time_espera", time_espera), and likewise for time_animation and the two hours. The setters call the same helpers. This matters because validating only in the constructor would leave setTime_animation(-5) as an easy way around the rule. Keeping one helper per kind of value means the constructor and the setters cannot drift apart.

One alternative is to clamp instead of throw, for example turning a negative time into 0, or falling back to a default hour. Clamping would hide exactly the caller mistakes this change is meant to expose. For an hour string there is also no obvious fallback. Another alternative is to convert the hours into a parsed time type. That would change the getters' return types, and callers rely on getHora_actual and getHora_final returning String. So the stored value stays the very same String that was passed in.

For the hour check I first match the pattern "\\d{1,2}:\\d{2}". After that I split at the colon and parse both parts with Integer.parseInt. Both parts are known to be short digit runs at that point, so the parse cannot fail. Then I apply the range rules. The caller passes UtilsDates.getHourMinutesActual() as hora_actual. By its name that probably yields "HH:mm", which passes, but that still has to be checked. If it ever produced seconds, construction would now throw, which is the intended behaviour for an unexpected format.

Two examples under the current and the new code. First, a call with 200 and -100 as the timings, "10:15" and "24:00" as the hours. Today the object is built and getTime_animation() returns -100. Under the new code the constructor throws IllegalArgumentException with "time_animation must not be negative: -100". Second, the real call with 200, 100, an "HH:mm" current hour and "24:00". Today and afterwards it produces the same object with the same getter results. The hour check reads "24:00" as hours 24 and minutes 0, which is the one allowed form of 24.

Edge cases worth noting: "7:30" is accepted, because a single hour digit is allowed. "7:5" is rejected, because minutes need two digits. "24:01" and "23:60" are rejected by the range rules, and "" is rejected by the pattern. The fields stay package-private, so code in this package can still write them directly without the checks. I leave that alone, because narrowing visibility could break other classes in smart.norbetia.modulos. Field order, parameter order and all getters and setter signatures stay as they are, so the AsyncTask and its caller compile unchanged.

The field comments have to be mended, because they now understate the class. The timing comment should say that negative values are rejected by the constructor and the setters, while still noting that no unit is enforced. The hour comment should describe the accepted format and say that nothing here compares the two hours. That stays true: I deliberately do not check that hora_final comes after hora_actual, because the intended relation between them is not defined here.

A test should pin down four things. Negative values are refused for each timing in both the constructor and the setter, and zero is accepted. "24:00", "00:00", "7:30" and "23:59" are accepted and returned unchanged. "24:30", "25:00", "12:60", "8h30", "7:5", the empty string and null are refused for both hour fields, again through both the constructor and the setters. The exception message should name the offending field.

@@ -21,13 +21,14 @@
     int alto;
     Context context;
     /**
-     * Both timing values are plain ints with no unit or range enforced here. Consumers must agree
-     * on their meaning.
+     * Both timing values are plain ints with no unit enforced here; consumers must agree on their
+     * meaning. Negative values are rejected by the constructor and the setters.
      */
     int time_espera;
     int time_animation;
     /**
-     * Hour values are stored as given strings; nothing in this class parses or compares them.
+     * Hour values are stored as given strings once they match "H:mm" or "HH:mm" (hours 0 to 24,
+     * minutes 0 to 59, and 24 only as "24:00"). Nothing in this class compares them.
      */
     String hora_actual;
     String hora_final;
@@ -45,10 +46,10 @@
         this.ancho = ancho;
         this.alto = alto;
         this.context = context;
-        this.time_espera = time_espera;
-        this.time_animation = time_animation;
-        this.hora_actual = hora_actual;
-        this.hora_final = hora_final;
+        this.time_espera = checkTime("time_espera", time_espera);
+        this.time_animation = checkTime("time_animation", time_animation);
+        this.hora_actual = checkHora("hora_actual", hora_actual);
+        this.hora_final = checkHora("hora_final", hora_final);
         // number_item is assigned before net, unlike the parameter order. Both are plain stores,
         // so the order has no effect.
         this.number_item = number_item;
@@ -100,7 +101,7 @@
     }
 
     public void setTime_espera(int time_espera) {
-        this.time_espera = time_espera;
+        this.time_espera = checkTime("time_espera", time_espera);
     }
 
     public int getTime_animation() {
@@ -108,7 +109,7 @@
     }
 
     public void setTime_animation(int time_animation) {
-        this.time_animation = time_animation;
+        this.time_animation = checkTime("time_animation", time_animation);
     }
 
     public String getHora_actual() {
@@ -116,7 +117,7 @@
     }
 
     public void setHora_actual(String hora_actual) {
-        this.hora_actual = hora_actual;
+        this.hora_actual = checkHora("hora_actual", hora_actual);
     }
 
     public String getHora_final() {
@@ -124,7 +125,7 @@
     }
 
     public void setHora_final(String hora_final) {
-        this.hora_final = hora_final;
+        this.hora_final = checkHora("hora_final", hora_final);
     }
 
     public NetworkInterface getNet() {
@@ -134,4 +135,32 @@
     public void setNet(NetworkInterface net) {
         this.net = net;
     }
+
+    /**
+     * Rejects a negative timing value. These values end up as delays or animation durations, and
+     * a negative duration would otherwise fail far away from the code that supplied it.
+     */
+    private static int checkTime(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts "H:mm" or "HH:mm" with hours 0 to 24 and minutes 0 to 59; 24 is only valid as
+     * "24:00", which marks the end of the day. The value is returned unchanged.
+     */
+    private static String checkHora(String name, String value) {
+        if (value == null || !value.matches("\\d{1,2}:\\d{2}")) {
+            throw new IllegalArgumentException(name + " must look like HH:mm: " + value);
+        }
+        int separator = value.indexOf(':');
+        int hours = Integer.parseInt(value.substring(0, separator));
+        int minutes = Integer.parseInt(value.substring(separator + 1));
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            throw new IllegalArgumentException(name + " is not a valid hour: " + value);
+        }
+        return value;
+    }
 }
